Decoding failures from the protocol reader say almost nothing. A short buffer always gives the bare "truncated", oversized fields give "blob too long" or "string too long" without the length or the limit, a bad boolean gives "invalid bool" without the byte, and malformed text gives "invalid utf-8" without a position. A length prefix of FF FF FF FF is reported as "too long" with no hint that it was read as -1. When a peer sends a bad message, the error should say what was being read, at which offset, and which values broke which limit. Each message should keep its current leading text.

The reader moves one cursor, pos, forward through a byte array. Every primitive read first calls need with a byte count. When the count is negative or would run past the end of buf, need throws a DecodeException with the single word "truncated". The length-prefixed reads add their own checks. bytes rejects a signed u32 length that is negative or above max with "blob too long". str rejects a u16 length above max with "string too long". str also rejects text that does not re-encode to the same bytes with "invalid utf-8", and bool rejects anything but 0 or 1 with "invalid bool".

Each of these messages names the kind of failure and nothing else. The reader decodes whole messages: hello strings, auth blobs, video frames with a blob capped at the maximum message length, text events. So one "truncated" can come from any field of any message type. Someone looking at a rejected frame cannot tell whether the header or the payload fell short, or by how much. The information is all at hand at the point of the throw. need knows the count, pos and buf.length. bytes and str know the length they read and the max they were given.

First I give need a second argument, a short label for what is being read. The message becomes "truncated: " + what + " at offset " + pos + " needs " + count + " bytes, " + remaining() + " remaining". The fixed-width reads pass "u8", "u16", "u32" and "u64". bytes passes "blob" and str passes "string". When need runs, pos still points at the first byte of the field, because every read advances pos only after need succeeds. So the offset is where the failed field starts. need is private, so changing its signature affects no caller outside the class. All six call sites sit in this class and get updated together. f32, f64 and bool go through u32, u64 and u8, so a short float reports "u32". That is accurate, because the shortfall is in the four bytes that make up the float.

I keep "truncated" as the first word, followed by a colon. The same holds for "blob too long", "string too long", "invalid utf-8" and "invalid bool". The exception type does not change, and the conditions under which each message is thrown do not change. Only text is appended. Callers build their own DecodeException for trailing bytes and for enums. They probably do not compare these texts, but anything that checks a message's start keeps working. The header comment says short input throws DecodeException("truncated"), and that is no longer literally true. I reword it to say the message starts with "truncated" and carries the field, offset and counts.

For bool, u8 has already advanced pos when the value turns out to be neither 0 nor 1. The offending byte therefore sits at pos - 1, and the message becomes "invalid bool: " + b + " at offset " + (pos - 1). For a 2 at offset 7 that reads "invalid bool: 2 at offset 7".

bytes needs more care. The prefix is read as a signed int, so FF FF FF FF comes back as -1. The documented behaviour is that it fails as "blob too long". Printing -1 in that message would look like a reader bug, so I print the length with Integer.toUnsignedString. It then appears as 4294967295, the value the peer actually sent. Once u32 has returned, the prefix started at pos - 4, and the message gives that offset and the max. If a Reader's prefix starts at offset 1 with FF FF FF FF and max 256, the result today is "blob too long". With the new lines it is "blob too long: length 4294967295 at offset 1 exceeds max 256". The comment above bytes describes the -1 case, so I extend it to say the message shows the unsigned value. A prefix of 00 00 01 00 with only ten bytes left after it still passes the max check for a large max. need then reports "truncated: blob at offset P needs 256 bytes, 10 remaining", where P is the offset just after the prefix.

str gets the same treatment for its length check, with the offset at pos - 2 because the prefix is two bytes. The UTF-8 check also needs restructuring to report a position. Today it has two exits. One fires when the re-encoded length differs. The other fires inside the loop when a byte differs, with the loop going through an Iterable from RangesKt.until and an IntIterator. Neither exit says where the problem is. I replace both with one private helper, firstMismatch. It compares the re-encoded bytes with the len input bytes at start over their common length. It returns the first differing index, or -1 if the lengths match and every byte agrees. If one is a prefix of the other, it returns the common length clamped to len - 1, so the reported offset always falls inside the string. str then throws "invalid utf-8 at offset " + (start + bad).

I do not try to find the exact start of the malformed sequence. To do that I would have to run a CharsetDecoder with REPORT and read the position off its result. That is a second decoding path next to the round-trip check the class already relies on. I would rather keep one validation rule and describe its offset honestly. The first divergence is at or just after the start of the bad sequence, and the comment says so. The invalid-byte rule itself stays the same: a string is rejected exactly when re-encoding does not reproduce its bytes.

Two examples of the offset. A lone 0xFF at start 5 decodes to U+FFFD, which re-encodes as EF BF BD. The first byte already differs from FF, so the message is "invalid utf-8 at offset 5", where today it is just "invalid utf-8". The bytes 41 EF BF at start 5 decode to "A" plus a replacement character, which re-encodes as 41 EF BF BD. The first three bytes match, so the common length is 3, and clamping to len - 1 gives index 2. The message then reports offset 7, the last byte of the incomplete sequence, instead of a position past the end of the string.

The helper makes the Kotlin loop unnecessary. That drops the only uses of RangesKt, IntIterator, Collection and Iterator, so I remove those four imports. ArraysKt is still used in bytes and stays. After validation the method still advances pos by len and returns the text. On failure pos still stays just past the prefix, as the existing comment states, so that comment remains true and I leave it alone.

There are edge cases to check. For an empty string, len is 0 and the re-encoded array is empty, so the helper returns -1 and the clamp never runs. need with a negative count has no current caller, because bytes rejects negative lengths first and u16 cannot be negative. It would still throw with the "truncated" prefix and print the negative count, which is what its comment promises. None of the new message building can throw: remaining() is plain arithmetic, and the offsets are computed from a pos that a successful prefix read has just advanced.

Tests should pin down each new message exactly. A two-byte buffer read with u32 should give "truncated: u32 at offset 0 needs 4 bytes, 2 remaining". FF FF FF FF read through bytes(256) should give the 4294967295 text. A prefix of 00 05 read with max 3 through str should give "string too long: length 5 at offset 0 exceeds max 3". A bool byte of 2 should name the value and its offset. The two UTF-8 examples above should report their offsets. Valid round trips, including multi-byte characters and the empty string, must still decode to the same values. One check should confirm that pos after a failed str sits just past the prefix.

@@ -1,20 +1,17 @@
 /*
  * Decodes big-endian integers, floats, booleans, length-prefixed blobs and UTF-8 strings from a
- * byte array, using one forward cursor. Every read calls need first, so short input throws
- * DecodeException("truncated") rather than an index error. Each length prefix is checked against a
- * max given by the caller.
+ * byte array, using one forward cursor. Every read calls need first, so short input throws a
+ * DecodeException whose message starts with "truncated" and names the field, its offset and the
+ * byte counts, rather than an index error. Each length prefix is checked against a max given by
+ * the caller, and the error reports the length, its offset and that max.
  */
 package com.melbelio.protocol;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
-import java.util.Iterator;
 
 /** Bounds-checked decoder. */
 final class Reader {
@@ -27,11 +24,13 @@
     }
 
     /**
-     * A negative count, such as a length read as a negative int, is rejected as truncated.
+     * A negative count, such as a length read as a negative int, is rejected as truncated. The
+     * message names what was being read, the offset it starts at and how many bytes were left.
      */
-    private final void need(int count) throws DecodeException {
+    private final void need(int count, String what) throws DecodeException {
         if (count < 0 || this.pos + count > this.buf.length) {
-            throw new DecodeException("truncated");
+            throw new DecodeException("truncated: " + what + " at offset " + this.pos + " needs " + count
+                    + " bytes, " + remaining() + " remaining");
         }
     }
 
@@ -43,18 +42,20 @@
         if (b == 1) {
             return true;
         }
-        throw new DecodeException("invalid bool");
+        throw new DecodeException("invalid bool: " + b + " at offset " + (this.pos - 1));
     }
 
     /**
-     * The 4-byte length is signed: FF FF FF FF reads as -1 and fails with "blob too long".
+     * The 4-byte length is signed: FF FF FF FF reads as -1 and fails with "blob too long", the
+     * message showing the length as the unsigned 4294967295 it was sent as.
      */
     public final byte[] bytes(int max) throws DecodeException {
         int len = u32();
         if (len < 0 || len > max) {
-            throw new DecodeException("blob too long");
+            throw new DecodeException("blob too long: length " + Integer.toUnsignedString(len) + " at offset "
+                    + (this.pos - 4) + " exceeds max " + max);
         }
-        need(len);
+        need(len, "blob");
         byte[] copy = ArraysKt.copyOfRange(this.buf, this.pos, this.pos + len);
         this.pos += len;
         return copy;
@@ -73,7 +74,7 @@
     }
 
     public final int u16() throws DecodeException {
-        need(2);
+        need(2, "u16");
         byte[] data = this.buf;
         int p = this.pos;
         // Masking with 255 stops sign extension, so bytes 01 FF give 511.
@@ -83,14 +84,14 @@
     }
 
     public final long u64() throws DecodeException {
-        need(8);
+        need(8, "u64");
         long value = ByteBuffer.wrap(this.buf, this.pos, 8).getLong();
         this.pos += 8;
         return value;
     }
 
     public final int u8() throws DecodeException {
-        need(1);
+        need(1, "u8");
         byte[] data = this.buf;
         int p = this.pos;
         this.pos = p + 1;
@@ -98,7 +99,7 @@
     }
 
     public final int u32() throws DecodeException {
-        need(4);
+        need(4, "u32");
         int value = ByteBuffer.wrap(this.buf, this.pos, 4).getInt();
         this.pos += 4;
         return value;
@@ -110,9 +111,10 @@
     public final String str(int max) throws DecodeException {
         int len = u16();
         if (len > max) {
-            throw new DecodeException("string too long");
+            throw new DecodeException("string too long: length " + len + " at offset " + (this.pos - 2)
+                    + " exceeds max " + max);
         }
-        need(len);
+        need(len, "string");
         byte[] data = this.buf;
         int start = this.pos;
         Charset charset = StandardCharsets.UTF_8;
@@ -120,24 +122,31 @@
         // re-encode and compare: malformed UTF-8 does not round-trip
         byte[] bytes = text.getBytes(charset);
         // Java's decoder replaces malformed input with U+FFFD, so a lone 0xFF byte re-encodes as
-        // three bytes and fails here. Changes that keep the same length fail the per-byte
-        // comparison below.
-        if (bytes.length == len) {
-            Iterable indices = RangesKt.until(0, len);
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    int index = ((IntIterator) it).nextInt();
-                    if (bytes[index] != this.buf[this.pos + index]) {
-                        throw new DecodeException("invalid utf-8");
-                    }
-                }
+        // three bytes and no longer matches. The error names the first byte where the re-encoded
+        // form departs from the input, which is at or just after the start of the malformed
+        // sequence.
+        int bad = firstMismatch(bytes, start, len);
+        if (bad >= 0) {
+            throw new DecodeException("invalid utf-8 at offset " + (start + bad));
+        }
+        // pos moves only after validation, but a failed read has still consumed the length
+        // prefix.
+        this.pos += len;
+        return text;
+    }
+
+    /**
+     * Returns the index of the first byte where encoded differs from the len bytes of buf at start,
+     * or -1 if they match. When one is a prefix of the other, the shorter length is returned,
+     * clamped so that it stays inside the input.
+     */
+    private int firstMismatch(byte[] encoded, int start, int len) {
+        int common = Math.min(encoded.length, len);
+        for (int index = 0; index < common; index++) {
+            if (encoded[index] != this.buf[start + index]) {
+                return index;
             }
-            // pos moves only after validation, but a failed read has still consumed the length
-            // prefix.
-            this.pos += len;
-            return text;
         }
-        throw new DecodeException("invalid utf-8");
+        return encoded.length == len ? -1 : Math.min(common, len - 1);
     }
 }
